Pulling the bookmark ribbon on a page that already has bookmarks wipes out every bookmark on that page at once. The toggle cannot remove just one of them. A page can gather several bookmarks, for example from positions that shifted with a font change or from synced copies, and a reader may lose marks they meant to keep. The default should stay as it is. Code that builds the toggle should be able to ask for single removal instead, so that one pull takes away one bookmark and the rest of the page's bookmarks survive.

The task first scans the highlighter's bookmark list and keeps the last bookmark whose position lies on the current page. That single reference only decides which branch runs. When it is null, a bookmark is added through the session's `handleTapAt`. When it is not null, the delete branch scans the list a second time and puts every bookmark on the current page into `deletes`. That whole list then goes to `deleteBookMarks2`. On success the same objects leave the highlighter's list and go to `uploadBookMarksFor`. On failure the highlighter reloads the session's list. The delete comment says it outright: a page holding several bookmarks loses all of them at once. Nothing lets a caller ask for anything gentler.

I want an option on the task itself, decided when the task is built, that limits removal to one bookmark. The task is a small Runnable that the anim listener posts with `new BookMarkToggleTask(this)`, and `HideViewsTask` reaches back only through `task.listener`. A constructor flag is the least intrusive way in. I keep the existing one-argument constructor and have it delegate with `true`, so the listener's post compiles unchanged and behaves exactly as today. A second constructor takes the flag, which is stored in a public final field, `removeAllOnPage`, next to `listener`. That follows the file's habit of exposing its state as public finals.

I also considered changing `BOOKMARK_THRESHOLD` handling, or moving the choice into `BookMarkSlider` as a setting. The threshold has nothing to do with which bookmarks go. A slider-wide setting would mean touching another class for something that is only about this task's delete branch. The first scan already produces exactly the bookmark I need, so single removal costs nothing extra. The removed bookmark is the last one in the highlighter's list order that lies on the page, because that is what the first loop keeps.

When the flag is false, the delete branch skips the second scan and adds `bookmark` alone to `deletes`. `bookmark` is non-null in that branch, so `deletes.size() > 0` still holds. The session delete, the success-path `removeAll`, the upload and the failure-path reload then run on a one-element list, with no change to that code. One edge: if `BookMark` overrides `equals`, `removeAll` would also drop equal objects from the highlighter's list. It probably relies on identity, but that still has to be checked. With `true`, the second loop stays exactly as it is, so the default result is unchanged for every input.

Take a page with bookmarks A and B, where A comes earlier in the highlighter's list, and a release past the threshold. Today the first scan keeps B, and `deletes` becomes [A, B]. Both go to `deleteBookMarks2`, and on success both leave the highlighter and both keys are queued. Under the new lines with the default constructor, the result is the same [A, B]. With the flag false, `deletes` is [B]. Only B is deleted and uploaded, and A stays on the page. A second pull then finds A, keeps it and removes it. A third pull finds nothing and adds a bookmark.

For a page with a single bookmark, both modes give the same one-element list, so the flag makes no visible difference there. For a page with none, the add branch is untouched in both modes. The trailing reset after the `if` blocks does not depend on the flag either: clearing `setBookMarkAniming`, calling `onRefreshPage(false)` and posting `HideViewsTask` all run as before.

Comments must stay true. The file header says the task removes every bookmark on the current page, and it needs to mention the single-removal mode. The first loop's comment says the kept bookmark "only decides between adding and deleting", which stops being true once it can be the removal target. The delete-branch comment has to describe both behaviours. The new field gets a short Javadoc describing the default.

A test should pin down three things. First, the one-argument constructor leaves `removeAllOnPage` true and still deletes every on-page bookmark. Second, with the flag false, a page with two bookmarks passes exactly the later-listed one to `deleteBookMarks2` and keeps the other in the highlighter's list. Third, the add path with no bookmarks behaves the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Runs on the activity handler after the mark layout's return animation. If the release offset
- * passed BOOKMARK_THRESHOLD, it removes every bookmark on the current page, or adds one through
+ * passed BOOKMARK_THRESHOLD, it removes every bookmark on the current page (or only the last one
+ * found there, when the task was built with removeAllOnPage false), or adds one through
  * the session when the page has none, keeping the highlighter's list in step. In every case it
  * then clears the animating flag, redraws the page and schedules HideViewsTask 100 ms later.
  */
@@ -18,8 +19,17 @@
  */
 public class BookMarkToggleTask implements Runnable {
     public final BookMarkAnimListener listener;
+    /**
+     * When true (the default), a release over a marked page removes every bookmark on it; when
+     * false, only the bookmark the scan keeps is removed and the others on the page stay.
+     */
+    public final boolean removeAllOnPage;
     public BookMarkToggleTask(BookMarkAnimListener listener) {
+        this(listener, true);
+    }
+    public BookMarkToggleTask(BookMarkAnimListener listener, boolean removeAllOnPage) {
         this.listener = listener;
+        this.removeAllOnPage = removeAllOnPage;
     }
 
     @Override
@@ -34,8 +44,8 @@
                 // 添加或删除书签
             	// 思路：获取当前页p,判断当前页中是否存在书签，通过循环判断
                 BookMark bookmark = null;
-                // Keeps the last bookmark found on the current page; it only decides between
-                // adding and deleting.
+                // Keeps the last bookmark found on the current page. It decides between adding
+                // and deleting, and is the one removed when removeAllOnPage is false.
                 for (com.torbedor.iReader.read.Book.BookMark bmark : BookMarkSlider.getHighLighter(slider).getBookMarks()) {
                     if (BookMarkSlider.getLayoutCore(slider).isPositionInCurPage(bmark.mPositon)) {
                         bookmark = bmark;
@@ -55,13 +65,18 @@
                         BrightnessLogger.logBookEvent(BookMarkSlider.getBrowserFragment(slider), BookMarkSlider.getBrowserFragment(slider).getChapterKey(), "a_bookmark", "加入书签");
                     }
                 } else {
-                    // Collects every bookmark on the current page, so a page holding several loses
-                    // all of them at once.
+                    // By default collects every bookmark on the current page, so a page holding
+                    // several loses all of them at once. With removeAllOnPage false only the
+                    // bookmark kept above goes, and the rest of the page's bookmarks stay.
                     ArrayList<BookMark> deletes = new ArrayList<>();
-                    for (BookMark bmark : BookMarkSlider.getHighLighter(slider).getBookMarks()) {
-                        if (BookMarkSlider.getLayoutCore(slider).isPositionInCurPage(bmark.mPositon)) {
-                            deletes.add(bmark);
+                    if (removeAllOnPage) {
+                        for (BookMark bmark : BookMarkSlider.getHighLighter(slider).getBookMarks()) {
+                            if (BookMarkSlider.getLayoutCore(slider).isPositionInCurPage(bmark.mPositon)) {
+                                deletes.add(bmark);
+                            }
                         }
+                    } else {
+                        deletes.add(bookmark);
                     }
                     if (deletes.size() > 0) {
                         // On success, the same objects leave the highlighter's list and their
